While the network is down, getData answers whatever object is cached for the URL. It never checks that the object is the model the caller asked for. The cache is keyed by URL only, and different model names can reach the same URL, for example through a batch prefetch or a fresh fetch under another name. In that case a screen can be handed a model of the wrong class, and it most likely fails when it casts the result.

An offline cached copy should only be answered when it is of the requested model's class. Otherwise the caller should get the usual data error.

Today `load` takes the offline path before it looks at the model name at all. When `cacheWhenOffline` is set and `Utils.isNetworkUp()` is false, it reads the object stored under `Strings.md5(url, "")`. It throws an `IOException` only if that read gives null, and otherwise returns the object as it is. The name is turned into a class only further down, on the online path: `MODELS` is consulted, `Class.forName` is called, and the result of the constructor is cast to `AbstractDataRowModel`. So the offline answer is never measured against the class the caller named.

This matters because the cache file belongs to a URL, not to a model. Two names that resolve to different classes, fetched against the same URL, write to the same file, and the last writer wins. `getFreshData` also writes to that file, and the batch download manager fetches with whatever name its source carries. A prefetch under one name can therefore leave behind an object that a later offline `getData` with another name hands straight to its listener. Listeners probably cast the result to their own model type. The likely outcome is a `ClassCastException` raised inside `onDataReady`, where nothing reports it as a data error.

Keying the cache by class as well as URL would remove the collision. It would also orphan every cache file already stored under the plain URL hash, and users offline right after an update would find nothing cached. The file name is stored state, so I keep it as it is.

Instead I resolve the requested class up front and refuse a cached copy that is not an instance of it. A mismatch is treated like a missing cache entry: an `IOException` explaining that the copy cached for the URL is not of the requested class. This arrives through `onDataError` like every other failure of `load`. `isInstance` also accepts subclasses, which is right for a model hierarchy.

Resolving the class first means moving the lookup out of the online path into a small static helper that both paths share. The helper applies `MODELS` the same way as before: a listed name maps to its class and any other name is taken as the class name itself. It then calls `Class.forName(...).asSubclass(AbstractDataRowModel.class)`. The online path then calls `getConstructor(String.class).newInstance(url)` on that typed class and no longer needs its own cast. `asSubclass` throws the same `ClassCastException` the old cast did for a class that is not a model. The difference is that it now happens before the constructor runs, so no request is made for a model that could never be returned. The `InvocationTargetException` unwrapping stays untouched.

One behaviour moves slightly. An unknown class name now fails with `ClassNotFoundException` even while offline, where before the offline path returned whatever was cached without looking at the name. That name would fail on the first online fetch anyway, so reporting it consistently is better than succeeding by accident.

Consider two examples. Say URL U was last fetched fresh under "GoldenTicketDialog", so its cache file holds a `GoldenTicketModel`. An offline `getData(U, "Links", listener)` today returns that object and calls `onDataReady` with it, and the links screen gets the wrong model. Under the new lines `modelClass("Links")` gives `com.zalralor.models.LinksModel`. The cached object fails `isInstance`, and the listener receives `onDataError` with "offline and the copy cached for U is not a com.zalralor.models.LinksModel".

Now say U was cached by the videos list under `VideosModel.class.getName()`, and the detail screen asks offline under "VideosDetail". That name maps to `com.zalralor.app_804.videos.VideosModel`, the same class. The copy passes and is returned exactly as before, so callers that share a URL with the same model class lose nothing.

The comments have to follow. The class comment says built models answer `getData` while the network is down, and the `getData` comment says it answers the cached copy. Both now state the condition that the copy must be of the model's class. The class comment also notes that the cache is per URL, so the sharing is documented.

A test should pin down three cases: an offline read of a matching cached model still reaches `onDataReady`; an offline read where the file holds another model class reaches `onDataError` with an `IOException`; and a cached object that is not a model at all also reaches `onDataError`. The existing "Links" test should keep passing unchanged. Simulating the offline state probably needs the same hooks that test already uses around `Utils.isNetworkUp`, which still has to be checked.

@@ -18,7 +18,9 @@
  * Builds a model on a worker thread and tells the listener there. A model's name stands for its
  * class (MODELS below; a name not listed there is taken as the class name itself); the class has
  * a constructor taking the URL. Built models are cached by URL and answer getData while the
- * network is down.
+ * network is down, as long as the cached copy is of the requested model's class. Models of
+ * different classes fetched from the same URL share one cache entry; the last one stored wins,
+ * and an offline request for another class then fails instead of receiving the wrong model.
  */
 public class DataAccess {
 	public static final String TAG = DataAccess.class.getName();
@@ -38,7 +40,10 @@
 		return new DataAccess();
 	}
 
-	/** Fetches the model, or answers the cached copy while the network is down. */
+	/**
+	 * Fetches the model, or answers the cached copy while the network is down. The cached copy
+	 * is answered only if it is of the model's class; otherwise the listener gets an error.
+	 */
 	public void getData(String url, String name, OnDataReadyListener listener) {
 		start(url, name, listener, true);
 	}
@@ -64,19 +69,28 @@
 		}, Strings.build(TAG, "->", name)).start();
 	}
 
+	/** Resolves a model's name (see MODELS) to its class, which must be an AbstractDataRowModel. */
+	private static Class<? extends AbstractDataRowModel> modelClass(String name) throws ClassNotFoundException {
+		String className = MODELS.containsKey(name) ? MODELS.get(name) : name;
+		return Class.forName(className).asSubclass(AbstractDataRowModel.class);
+	}
+
 	private Object load(String url, String name, boolean cacheWhenOffline) throws Exception {
+		Class<? extends AbstractDataRowModel> modelClass = modelClass(name);
 		String cacheName = Strings.md5(url, "");
 		if (cacheWhenOffline && !Utils.isNetworkUp()) {
 			Object cached = FileSystemAccessor.get().getReadFileToObject(cacheName);
 			if (cached == null) {
 				throw new IOException("offline and nothing cached for " + url);
 			}
+			if (!modelClass.isInstance(cached)) {
+				throw new IOException("offline and the copy cached for " + url + " is not a " + modelClass.getName());
+			}
 			return cached;
 		}
-		String className = MODELS.containsKey(name) ? MODELS.get(name) : name;
 		AbstractDataRowModel model;
 		try {
-			model = (AbstractDataRowModel) Class.forName(className).getConstructor(String.class).newInstance(url);
+			model = modelClass.getConstructor(String.class).newInstance(url);
 		} catch (InvocationTargetException e) {
 			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 		}
